Several calls in the gift service have names that do not say what they request. `rank` returns only the bag ranking, `fetchCloseRanks` asks for the received jewel ranking, `fetchFamilyRanks` asks for the turnover ranking, and `bag` does not say that it fetches a list. All the rank calls take and return the same types, so picking the wrong one compiles and parses without complaint. Each of these four requests should be callable under a name that matches its path. The current names must keep working and send the same requests, but be marked as deprecated.

The rank calls in this interface all take a `BaseParam<GiftRankParam>` and return `LiveData<BaseResponse<GiftRankInfo>>`. The comment above them says so, and adds that one response model has to fit every ranking. So nothing in the types separates one ranking from another. The only thing a caller has to go on is the method name, and for some of these methods the name points somewhere other than the path it is bound to.

The clearest case is `rank`. It reads like the general ranking, yet it posts to `/gift/list/bag/rank`. `fetchCloseRanks` posts to `/gift/list/receive/rank/jewel`, which is the neighbour of `fetchReceivedGiftRanks` on `/gift/list/receive/rank`, but nothing in the word "close" suggests received or jewel. `fetchFamilyRanks` posts to `/gift/list/turnover/rank`, and its name never mentions turnover. Outside the rank group, `bag` posts to `/g/list/bag` and is a bare noun that could as easily be taken for sending from the bag as for listing it.

This is a defect rather than a matter of taste because the mistake is silent. Suppose someone wants the received ranking and calls `rank` with a `GiftRankParam`. Today that compiles, posts to `/gift/list/bag/rank`, and comes back as a well-formed `GiftRankInfo`. Nothing throws and nothing fails to parse; the screen would simply show the wrong ranking. With most service methods a wrong choice shows up as a type error, but here the signatures are identical.

I can't fix this by touching the paths, since those are the server's contract and each one is presumably correct for the feature that uses it. Distinct param or response classes per ranking would let the compiler help, but that would break every existing rank caller and multiply models for data that has one shape. What is wrong is the naming, so the naming is what I correct: `fetchBagGiftRanks`, `fetchReceivedJewelRanks`, `fetchTurnoverRanks` and `fetchBagGifts`, each taken from the words in its own path.

Renaming outright would be shorter, but other screens probably call the old names, and a service interface is a poor place to force that migration in one go. I keep `rank`, `fetchCloseRanks`, `fetchFamilyRanks` and `bag` with their exact signatures and paths and mark them `@Deprecated`, with a Javadoc pointer to the replacement. Existing callers still compile and send what they send today; the one thing they notice is a deprecation warning, which is the nudge I want. From what I know of the program, the gift view model calls `sendGift` and `getVipDiscountUrl` on this service, and neither of those is affected.

There is a choice in how the old name reaches the new one. A `default` method that delegates would state each path once, which is tempting. But the interface is implemented by a Retrofit proxy, and default methods on such a proxy depend on the platform level and on how the build handles Java 8 interfaces, neither of which I want this to rest on. A second abstract declaration carrying its own `@POST` is plain Retrofit: each method is resolved on its own from its annotations, and two methods may share a path.

The cost is that each of the four paths is written twice, so the two copies could drift if someone changes only one. I accept that because the strings sit a few lines apart, the deprecated one says in its Javadoc that it sends the same request, and it goes away once callers have moved. A shared constant per path would remove the duplication, but it would also add public names to the interface for the sake of aliases that are meant to disappear.

With concrete calls, `rank(param)` posts to `/gift/list/bag/rank` now and still does afterwards, while `fetchBagGiftRanks(param)` posts the same body to the same path. Likewise `fetchCloseRanks(param)` keeps going to `/gift/list/receive/rank/jewel`, and `fetchReceivedJewelRanks(param)` goes there too, so next to `fetchReceivedGiftRanks` it is obvious which of the two omits the jewel part. For `bag`, the param stays `GiftNewUserParam` and the data stays `GiftNewUserList` under both names.

Two comments need attention. The one above the group speaks of "the six rank calls", which stops being true once three rankings answer to two names, so it should count rankings instead of methods and mention the older names. The comment at the top of the file says the rank calls differ only in path; that needs a sentence explaining that the older names are aliases on the same path, and why the name has to carry the meaning in the first place.

A test should pin the pairing by reflection: for each old and new name, read the `@POST` value and the generic parameter and return types, and check that they are equal, and that only the older name carries `@Deprecated`. That guards the one real risk here, the duplicated path strings. Calling each pair against a mock server and comparing the request path and body would confirm it end to end, though the reflective check already covers what can go wrong in the declarations.

@@ -3,6 +3,10 @@
  * a BaseResponse. The rank calls share one param and response type and differ only in path. Send
  * calls come in pairs that use the same path with different param classes, so the two variants
  * differ only in the serialized body.
+ *
+ * Because the rank calls cannot be told apart by type, the method name has to say which ranking is
+ * requested. Older names that do not match their path are kept as deprecated aliases, which use
+ * the same path and types as the method that replaces them.
  */
 package os.imlive.floating.data.http.service;
 
@@ -54,21 +58,58 @@
     LiveData<BaseResponse<GiftSend>> sendGiftBlackBag(@Body BaseParam<SendBagGiftBlackParam> param);
 
     /**
-     * The six rank calls from here on all send GiftRankParam and parse GiftRankInfo, so one
-     * response model has to fit every ranking.
+     * The rank calls from here on all send GiftRankParam and parse GiftRankInfo, so one response
+     * model has to fit every ranking. There are six rankings; three of them can also be requested
+     * by an older, deprecated name.
      */
     @POST("/gift/list/send/rank")
     LiveData<BaseResponse<GiftRankInfo>> fetchSentGiftRanks(@Body BaseParam<GiftRankParam> param);
 
+    /**
+     * The bag ranking only. The sent and received rankings have their own calls.
+     */
+    @POST("/gift/list/bag/rank")
+    LiveData<BaseResponse<GiftRankInfo>> fetchBagGiftRanks(@Body BaseParam<GiftRankParam> param);
+
+    /**
+     * Older name for the bag ranking, which does not say which ranking it requests.
+     *
+     * @deprecated use {@link #fetchBagGiftRanks(BaseParam)}, which sends the same request.
+     */
+    @Deprecated
     @POST("/gift/list/bag/rank")
     LiveData<BaseResponse<GiftRankInfo>> rank(@Body BaseParam<GiftRankParam> param);
 
     @POST("/gift/list/receive/rank")
     LiveData<BaseResponse<GiftRankInfo>> fetchReceivedGiftRanks(@Body BaseParam<GiftRankParam> param);
 
+    /**
+     * The jewel variant of the received ranking, on a path below the one used just above.
+     */
+    @POST("/gift/list/receive/rank/jewel")
+    LiveData<BaseResponse<GiftRankInfo>> fetchReceivedJewelRanks(@Body BaseParam<GiftRankParam> param);
+
+    /**
+     * Older name for the received jewel ranking.
+     *
+     * @deprecated use {@link #fetchReceivedJewelRanks(BaseParam)}, which sends the same request.
+     */
+    @Deprecated
     @POST("/gift/list/receive/rank/jewel")
     LiveData<BaseResponse<GiftRankInfo>> fetchCloseRanks(@Body BaseParam<GiftRankParam> param);
 
+    /**
+     * The turnover ranking.
+     */
+    @POST("/gift/list/turnover/rank")
+    LiveData<BaseResponse<GiftRankInfo>> fetchTurnoverRanks(@Body BaseParam<GiftRankParam> param);
+
+    /**
+     * Older name for the turnover ranking.
+     *
+     * @deprecated use {@link #fetchTurnoverRanks(BaseParam)}, which sends the same request.
+     */
+    @Deprecated
     @POST("/gift/list/turnover/rank")
     LiveData<BaseResponse<GiftRankInfo>> fetchFamilyRanks(@Body BaseParam<GiftRankParam> param);
 
@@ -87,6 +128,18 @@
     @POST("/live/get/live/chargeUrl")
     LiveData<BaseResponse<CommonInfo>> getVipDiscountUrl(@Body BaseParam param);
 
+    /**
+     * Fetches the bag list. It sends nothing from the bag and is not the bag ranking.
+     */
+    @POST("/g/list/bag")
+    LiveData<BaseResponse<GiftNewUserList>> fetchBagGifts(@Body BaseParam<GiftNewUserParam> param);
+
+    /**
+     * Older name for the bag list.
+     *
+     * @deprecated use {@link #fetchBagGifts(BaseParam)}, which sends the same request.
+     */
+    @Deprecated
     @POST("/g/list/bag")
     LiveData<BaseResponse<GiftNewUserList>> bag(@Body BaseParam<GiftNewUserParam> param);
 }
